Events can bind a click, long click, touch or key event to a command, but not a change of focus. An activity that wants to send a command when a text field is entered or left has to set its own listener and deliver the command by hand. Let both forms of register accept gaining focus and losing focus as two separate event types. The command should be created at the moment the focus changes. Both types must work together on one view. Registering the same one again replaces the earlier registration, and a focus listener set directly on the view is replaced too.

The Type enum is the whole vocabulary that register understands, and today it ends at CLICK, LONG_CLICK, TOUCH and KEY. The comment above each register method says the same: click, long click, touch or key event. Focus is absent from both, although it is an ordinary view event with its own listener interface, and leaving a text field is a natural moment to send a command such as validating or saving what was typed.

Without it, an activity has to call setOnFocusChangeListener itself, work out which way the focus went, build the command and call deliverCommand. That is exactly the plumbing this class exists to take away. So the need is a new kind of event in the existing scheme, not a new entry point next to it, and both register methods should get it, the one that finds an annotated result method and the one that is handed a ResultHandler.

The first decision is whether focus is one type or two. Android reports both directions through a single callback, onFocusChange(View v, boolean hasFocus), so a single constant looks tempting. But the call I can reuse on the factory is createCommand(activity, view, type), which has no room for the boolean. With one constant the factory could not tell entering from leaving unless it asked the view itself. Extending EventToCommand would probably break every class that implements it.

Two constants, FOCUS_GAINED and FOCUS_LOST, solve that with what is there. The factory receives the type it was registered for, and an activity that only cares about leaving a field never builds a command for entering it. I put them after KEY, so the existing constants keep their order and their ordinals. Code that compares against the present four values goes on working as it does.

Two types bring a problem that comes from the view: it holds only one focus change listener. If each branch simply called setOnFocusChangeListener, registering FOCUS_GAINED and then FOCUS_LOST on the same field would silently drop the first, and the activity would see commands only on leaving. Nothing would fail, which makes it a nasty trap. The two types therefore need to share one listener on the view.

I do that with a small private class, FocusListener, which has one slot for gaining and one for losing focus. The helper setFocusListener asks the view for its current listener through getOnFocusChangeListener. If that is already a FocusListener, it fills the slot for the given type; otherwise it installs a fresh one first. When the focus changes, FocusListener picks the slot by hasFocus and does nothing if that slot is empty.

An alternative is to chain: wrap whatever listener is present and call it before the new one. That would also make the pair work, but registering FOCUS_LOST twice would then deliver two commands each time the field is left. Setters on a view normally replace, and a caller who registers again most likely wants the new factory instead of both. Slots give replacement per type. A foreign listener, set directly on the view by the activity, is replaced for the same reason, and the comment on the helper says so.

The next question is when to build the command. It could be made once, when register is called, and reused. For focus that is the wrong moment: a command for leaving a field usually wants the text the field holds as the user leaves, and at registration time that text is typically empty or the initial value. So the listener calls createCommand on every matching focus change. The comments of both register methods mention this, because a factory author has to know it.

Take a text field holding "a" when an activity registers it for FOCUS_LOST with a factory that copies the text into its command. The user enters the field, changes it to "ab" and moves on. Under the present lines there is no such type to pass, so nothing can be registered and nothing is sent. Under the new lines entering runs onFocusChange with hasFocus true, the gained slot is null and nothing happens; leaving runs it with false, the factory reads "ab", and one command with "ab" is delivered.

Now take the same field registered for FOCUS_GAINED first and FOCUS_LOST second. The first call finds no FocusListener, installs one and sets its gained slot. The second call finds that same object and sets lost. Entering and leaving the field once then gives exactly two commands, the first from the factory registered for gaining and the second from the one registered for losing. The order of the two registrations makes no difference.

A factory that returns null should fail clearly. Both new listeners call checkCommand before delivering, so the result is the NullPointerException with "Command is null", thrown when the focus changes, since that is when the command first exists. In the form without a ResultHandler, the handler is probably looked up from the command type during delivery, so a missing annotated method would also show up only at that point. That follows from building the command late, and I accept it.

There is one behaviour of the platform to keep in mind. When a window opens, Android may give the initial focus to the first focusable view, so a FOCUS_GAINED registration made while the activity is being created can deliver a command before the user touches anything. That is a true focus gain and I do not filter it. Conversely, a view that already has the focus when it is registered reports nothing until the focus next moves.

The rest is small. The anonymous listeners use type inside onFocusChange, so the type parameter of both register methods has to be final, as activity and commandFactory already are. That does not affect callers in source or in compiled form. OnFocusChangeListener needs an import next to the other listener interfaces. Both lookups by findViewById and the "Unknown view ID" error come before any of this and apply to focus as to the other types.

A test should register both types on one view and call the view's focus listener with true and then false, checking that each factory runs once, with its own type, in that order. It should register only FOCUS_LOST and check that true delivers nothing. It should register FOCUS_LOST twice and check that only the second factory is used. Last, it should change what the view holds between registering and leaving and check that the command carries the later value. All of these are worth running against both register methods.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
@@ -21,12 +22,18 @@
         CLICK,
         LONG_CLICK,
         TOUCH,
-        KEY
+        KEY,
+        /** The view gains the focus. */
+        FOCUS_GAINED,
+        /** The view loses the focus. */
+        FOCUS_LOST
     }
     
     /**
      * Register a listener on the view of the given id for the given event type (click, long click,
-     * touch or key event).<br>
+     * touch, key or focus event).<br>
+     * For the focus types, the command is created each time the focus changes. Both focus types can be
+     * registered on the same view; registering one of them again replaces its previous registration.<br>
      * When receiving the event, the given factory is used to create the command to deliver as result of
      * this event.
      * Specifies the result handler as the method of the same activity that is annotated with @HandleResultFrom
@@ -37,7 +44,7 @@
      * @param type
      * @param commandFactory
      */
-    public static <T> void register(final Activity activity, int viewId, Type type, final EventToCommand commandFactory) {
+    public static <T> void register(final Activity activity, int viewId, final Type type, final EventToCommand commandFactory) {
         final View view = activity.findViewById(viewId);
         if (view == null)
             throw new IllegalArgumentException("Unknown view ID");
@@ -100,12 +107,26 @@
                     return true;
                 }
             });
+        } else if (Type.FOCUS_GAINED.equals(type) || Type.FOCUS_LOST.equals(type)) {
+            setFocusListener(view, type, new OnFocusChangeListener() {
+                
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A new command is built for every focus change, so that it can carry what the
+                    // view holds at that moment.
+                    Object command = commandFactory.createCommand(activity, view, type);
+                    checkCommand(command);
+                    deliverCommand(command, activity);
+                }
+            });
         }
     }
     
     /**
      * Register a listener on the view of the given id for the given event type (click, long click,
-     * touch or key event).<br>
+     * touch, key or focus event).<br>
+     * For the focus types, the command is created each time the focus changes. Both focus types can be
+     * registered on the same view; registering one of them again replaces its previous registration.<br>
      * When receiving the event, the given factory is used to create the command to deliver as result of
      * this event.
      * The command is delivered to the scheduler of the activity that registers the listener.
@@ -114,7 +135,7 @@
      * @param type
      * @param commandFactory
      */
-    public static <T> void register(final Activity activity, int viewId, Type type, final EventToCommand commandFactory, final ResultHandler<T> resultHandler) {
+    public static <T> void register(final Activity activity, int viewId, final Type type, final EventToCommand commandFactory, final ResultHandler<T> resultHandler) {
         final View view = activity.findViewById(viewId);
         if (view == null)
             throw new IllegalArgumentException("Unknown view ID");
@@ -160,6 +181,58 @@
                     return true;
                 }
             });
+        } else if (Type.FOCUS_GAINED.equals(type) || Type.FOCUS_LOST.equals(type)) {
+            setFocusListener(view, type, new OnFocusChangeListener() {
+                
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    Object command = commandFactory.createCommand(activity, view, type);
+                    checkCommand(command);
+                    deliverCommand(command, activity, resultHandler);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Set the listener called when the given view gains or loses the focus, depending on the given type.
+     * The listener registered here for the other focus type is kept; any other focus listener
+     * of the view is replaced.
+     * @param view
+     * @param type either FOCUS_GAINED or FOCUS_LOST
+     * @param listener
+     */
+    private static void setFocusListener(View view, Type type, OnFocusChangeListener listener) {
+        OnFocusChangeListener current = view.getOnFocusChangeListener();
+        FocusListener focusListener;
+        if (current instanceof FocusListener) {
+            focusListener = (FocusListener) current;
+        } else {
+            focusListener = new FocusListener();
+            view.setOnFocusChangeListener(focusListener);
+        }
+        if (Type.FOCUS_GAINED.equals(type)) {
+            focusListener.gained = listener;
+        } else {
+            focusListener.lost = listener;
+        }
+    }
+    
+    /**
+     * A view holds a single focus listener for both directions, so this one dispatches to a separate
+     * listener for each of them.
+     */
+    private static class FocusListener implements OnFocusChangeListener {
+        
+        // Null as long as nothing is registered for the direction.
+        OnFocusChangeListener gained;
+        OnFocusChangeListener lost;
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            OnFocusChangeListener listener = hasFocus ? gained : lost;
+            if (listener != null)
+                listener.onFocusChange(v, hasFocus);
         }
     }
 
